When one drawable is layered over another at a chosen size, the top one always ends up in the middle. Anyone who wants a small badge or mark in a corner or along an edge of the bottom drawable has to build the layers by hand and loses the sizing rules. Let callers choose where the top drawable sits, while existing calls keep centering it.

The layering helper takes a bottom, a top, a width and a height, and puts both drawables into a LayerDrawable. The size goes to layer index 1 through setLayerSize, and right after it setLayerGravity(1, Gravity.CENTER) fixes the position. That constant is the whole limitation: the platform call already accepts any gravity, but the helper gives its callers no way to pass one. A caller who wants the top drawable in a corner must either rebuild the LayerDrawable or cast the returned Drawable and adjust layer 1, which relies on knowing the index and on the result really being a LayerDrawable. When bottom is null the method returns top itself, so such a cast is not even safe.

I want the gravity to be a fifth argument on an overload of the same name, with the present four-argument form calling it with Gravity.CENTER. Adding the argument to the existing signature would break every current caller, and there are probably some elsewhere in the program. A separate method that repositions an already built result would bring back the cast problem. With delegation there is one body, so null handling and sizing cannot drift apart between the two forms, and the class needs no new import because Gravity is already in use here.

Take a 20x20 top over a 100x50 bottom, drawn in bounds of 100x50. Today the top always lands at left 40, top 15. The four-argument call still gives exactly that, since it passes Gravity.CENTER. With Gravity.END | Gravity.BOTTOM in a left-to-right layout, the new form puts it at left 80, top 30, touching the bottom right corner. The size handed to setLayerSize is the same in both cases; only the placement differs. If bottom is null, both forms return top untouched and the gravity plays no part.

Fill flags deserve a word in the Javadoc. Gravity.FILL makes the platform stretch the layer along that axis, so the requested size no longer counts there. I would rather document this than mask the flags out, because a caller who passes FILL has asked for it and the constant is a legitimate gravity. The relative START and END values follow the drawable's layout direction, which LayerDrawable takes care of. The comment above the layer calls speaks of centering, so it has to speak of gravity instead; the bottom still gets neither a size nor a gravity and fills the bounds.

A test should pin down that the four-argument call yields a LayerDrawable whose getLayerGravity(1) is Gravity.CENTER, and that the new form reports the gravity it was given while getLayerWidth(1) and getLayerHeight(1) match the four-argument result for the same inputs. It should also check that a null bottom still returns the very same top instance.

@@ -44,6 +44,23 @@
             @Nullable Drawable top,
             @Px int width,
             @Px int height) {
+        return layerScaled(bottom, top, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #layerScaled(Drawable, Drawable, int, int)}, but places the {@code top}
+     * drawable according to {@code gravity}, a combination of {@link Gravity} constants, instead
+     * of centering it. The size of {@code top} is worked out in the same way for every gravity,
+     * but a fill flag such as {@link Gravity#FILL} stretches it along that axis when drawn. If
+     * either drawable is null, the gravity is ignored.
+     */
+    @Nullable
+    public static Drawable layerScaled(
+            @Nullable Drawable bottom,
+            @Nullable Drawable top,
+            @Px int width,
+            @Px int height,
+            int gravity) {
         // Fast paths.
         if (bottom == null) {
             return top;
@@ -76,11 +93,11 @@
             }
         }
 
-        // Index 1 is top, so the size and centering apply only to it; the bottom fills the layer
+        // Index 1 is top, so the size and gravity apply only to it; the bottom fills the layer
         // bounds.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bottom, top});
         layers.setLayerSize(1, width, height);
-        layers.setLayerGravity(1, Gravity.CENTER);
+        layers.setLayerGravity(1, gravity);
 
         return layers;
     }
